The target list on the data-move management page is built by two copy-pasted loops in doGet, one for active bricks (status 1) and one for inactive bricks (status 0). Both map a brick to a target list entry field by field. The duplication means any change to what an entry carries, such as a new field or a different status rendering, has to be made twice. If one copy is missed, active and inactive entries quietly diverge. The mapping should exist once. The page must keep the same entries, in the same order, with the same values.

Right now doGet fetches the status 1 bricks with bf.findAllBricksWithStatus(1), creates sensorsAsTarget, and loops over them. For each brick it builds a SensorValueDataObject, sets techid from getUniqueId, type from getBricktype, brickid from getBrickuniqueid, description from getUserdescription and status from "" + getStatus, then appends it. It then fetches the status 0 bricks and runs a second loop that repeats the same seven lines. Only small things differ: the explanatory comment about status text appears in the first copy only, and the whitespace differs. That is the typical early sign of two copies drifting apart.

I want the per-brick mapping in one private method that takes the list of bricks and the target list to append to. doGet then calls it twice, first with the active list and then with the inactive list. The comment in doGet about status 1 bricks coming before status 0 bricks remains true, because the call order preserves it.

The code itself suggests a few alternatives. One is to addAll both query results into a single list and run one loop over it. That also removes the copy, but it adds an intermediate list only to feed the loop, and the ordering would rest on the addAll calls instead of being visible at the point where the entries are appended. Another is to call findAllBricks once and filter by status, the way obtainSensorAddresses does. That changes which queries run and how results are ordered. It could also pull in that method's exception for unsupported statuses, which the target list has never thrown. So I keep the two findAllBricksWithStatus calls as they are and extract only the mapping.

The helper appends to a list it is given rather than returning a new one. Both calls write into the same sensorsAsTarget, and that is how the combined order arises, so a void method that appends matches what the code already does with the least change. It takes a List<BricksDataObject>, which is the type both facade calls already return. No new imports are needed, because List, ArrayList, BricksDataObject and SensorValueDataObject are all imported already.

Behaviour should not change at all. Take an active brick with unique id "7", type "T", brickuniqueid "B7", description "hall" and status 1, and an inactive brick "9" of type "T" with brickuniqueid "B9", description "cellar" and status 0. Today sensorsAsTarget holds two entries: first techid "7", type "T", brickid "B7", description "hall", status "1", then techid "9", brickid "B9", description "cellar", status "0". With the helper, the first call appends exactly the first entry and the second call appends the second, so the list and the "targetlist" session attribute are identical.

Edge cases work the same way. If findAllBricksWithStatus(1) returns an empty list, the first call appends nothing and the list holds only inactive bricks, just as the empty first loop did before. If both are empty, "targetlist" is set to an empty list in both versions. A null description or type passes straight through to the setters in both versions, because the helper neither checks nor converts anything. The status text stays "" + getStatus, so 1 still becomes "1".

The comment explaining the status-to-text conversion moves onto the helper, so it now covers both lists and not just the first loop. Nothing else in doGet depends on the loop variables: bdo and targetListEntry were local to each loop body. The BricksFacade instance bf used for the two queries is unchanged.

A test should run doGet against a facade that returns one status 1 brick and one status 0 brick, then check that "targetlist" in the session holds exactly two entries in that order, with techid, type, brickid, description and status matching the bricks and status rendered as "1" and "0". A second case with no active bricks should show that the list holds only the inactive entries. Both cases should pass today and should keep passing unchanged.

@@ -151,74 +151,71 @@
 		// first. Bricks with any other status are not fetched.
 		List<BricksDataObject> active = bf.findAllBricksWithStatus(1);
 		ArrayList<SensorValueDataObject> sensorsAsTarget = new ArrayList<SensorValueDataObject>();
-		for (int i = 0; i < active.size(); i++) {
-			BricksDataObject bdo = active.get(i);
-
-			SensorValueDataObject targetListEntry = new SensorValueDataObject();	
-			targetListEntry.setTechid( bdo.getUniqueId() );
-			targetListEntry.setType( bdo.getBricktype() );
-			targetListEntry.setBrickid( bdo.getBrickuniqueid() );
-			targetListEntry.setDescription( bdo.getUserdescription() );
-			// The numeric status becomes text, for example 1 becomes "1".
-			targetListEntry.setStatus("" + bdo.getStatus());
-			sensorsAsTarget.add(targetListEntry);
+		addTargetListEntries(active, sensorsAsTarget);
+		
+		List<BricksDataObject> inactive = bf.findAllBricksWithStatus(0);
+		addTargetListEntries(inactive, sensorsAsTarget);
+		
+		session.setAttribute( "targetlist", sensorsAsTarget );
+
+		if ("1".equalsIgnoreCase(datastep)){
 			
 		}
-		
-		List<BricksDataObject> inactive = bf.findAllBricksWithStatus(0);
-		for (int i = 0; i < inactive.size(); i++) {
-			BricksDataObject bdo = inactive.get(i);
-
-			SensorValueDataObject targetListEntry = new SensorValueDataObject();	
+
+		Date date = new Date();
+		Timestamp now =  new Timestamp( date.getTime() );
+		session.setAttribute( VAL_NOW, now );
+		
+		// Forwards only after every session attribute is set, because the JSP reads them.
+		request.getRequestDispatcher("manage_data_move_sensor.jsp").forward(request, response);	
+
+		logger.info("<<====== @ JSPDataManagementMoveSensor PAGE doGet");		
+		return;
+	}
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+
+	/**
+	 * Appends one target list entry per brick to sensorsAsTarget, in the order of the given list.
+	 * The numeric status becomes text, for example 1 becomes "1".
+	 */
+	private void addTargetListEntries(List<BricksDataObject> bricks, ArrayList<SensorValueDataObject> sensorsAsTarget) {
+		for (int i = 0; i < bricks.size(); i++) {
+			BricksDataObject bdo = bricks.get(i);
+
+			SensorValueDataObject targetListEntry = new SensorValueDataObject();
 			targetListEntry.setTechid( bdo.getUniqueId() );
 			targetListEntry.setType( bdo.getBricktype() );
 			targetListEntry.setBrickid( bdo.getBrickuniqueid() );
 			targetListEntry.setDescription( bdo.getUserdescription() );
 			targetListEntry.setStatus("" + bdo.getStatus());
 			sensorsAsTarget.add(targetListEntry);
-			
-		}		
-		
-		session.setAttribute( "targetlist", sensorsAsTarget );
-
-		if ("1".equalsIgnoreCase(datastep)){
-			
-		}
-
-		Date date = new Date();
-		Timestamp now =  new Timestamp( date.getTime() );
-		session.setAttribute( VAL_NOW, now );
-		
-		// Forwards only after every session attribute is set, because the JSP reads them.
-		request.getRequestDispatcher("manage_data_move_sensor.jsp").forward(request, response);	
-
-		logger.info("<<====== @ JSPDataManagementMoveSensor PAGE doGet");		
-		return;
-	}
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
-
+		}
+	}
 
 
 
